When the font shader fails to compile, the failure is only logged and every font still puts that unusable shader on the batch each time it draws. Text then goes through a broken program, which can corrupt or abort the drawing of the screen it sits on. A text draw that throws also leaves the batch holding the font shader, so whatever is drawn next uses the wrong one.

Text should still be drawn, with the batch's own shader, when the font shader is unusable. The batch should always get its previous shader back after a text draw, including a failed one.

The constructor builds one ShaderProgram for the manager and asks isCompiled straight afterwards. If the answer is no, it writes the log through Gdx.app.error and carries on. The comment above that check is open about the consequence: the fonts are still created and drawn with this shader. So the code knows the shader is useless and uses it anyway.

The use happens in the font cache. Each of the three draw overrides reads the batch's current shader into oldShader, sets fontShader on the batch, calls the matching super.draw, and sets oldShader back. None of them asks whether fontShader is usable. With an uncompiled program, the setShader call is probably where things go wrong first, because a batch that is already drawing has to bind the new program and upload its matrices. Depending on the library's strictness, that means either an exception or GL errors and missing glyphs.

The second weakness sits in the same four lines. Restoring the shader is an ordinary statement after super.draw, so it only runs if the draw returns normally. If super.draw throws, the batch keeps fontShader. The class comment promises that the rest of the batch keeps its own shader, and in that case the promise does not hold. Both problems come down to one rule: a text draw must never leave the batch on, or push it onto, a shader it should not have.

Take a batch whose current shader is A and a font shader that did not compile. Today draw(spriteBatch) stores A, sets the uncompiled shader, attempts the glyphs with it, and sets A back only if nothing threw. With the change, A is stored, isCompiled returns false, no shader is set, the glyphs go out under A, and the restore step finds A still in place and does nothing. The text appears, and the images around it are not disturbed.

Now take the same batch with a font shader that compiled, and a super.draw that throws. Today the exception leaves the override with the batch on fontShader, so a caller that catches it and goes on drawing sends its images through the font shader. With the restore in a finally block, the same exception still reaches the caller, but the batch is back on A by then. When nothing throws and the shader is good, the sequence is what it is today: the font shader for the glyphs, then A.

I considered refusing to build the manager when the compile fails. That would be honest, but it turns a cosmetic fault into a failure to start, and the present code clearly chooses to log and continue. Labels on many screens take their fonts from this manager, so losing all of them over one shader is a poor trade. Falling back keeps that choice and makes it work.

Another option is to set fontShader to null on failure and let the batch interpret null as its default shader. I don't like that, because it would replace whatever shader the caller had deliberately put on the batch with the library default. Leaving the batch alone is the more neutral fallback. It also keeps the field always assigned, so nothing else in the class has to consider a missing value.

A third option is to return a plain BitmapFontCache from newFontCache when the shader is bad. That fixes the decision at the moment the cache is created. Shader programs can be rebuilt after a lost graphics context on some platforms, and I would rather ask at draw time, when the answer matters. The check should be cheap, since isCompiled probably just reports a stored flag.

The three overrides repeat the same swap, and the new condition would have to be written three times as well. I put the two halves into private methods of the manager, applyFontShader and restoreShader. The first returns the shader that was on the batch, and the second takes it back. The overrides then differ only in the super.draw they call, which also makes it hard for one of them to drift from the others. A single method taking a Runnable would be shorter at the call sites, but it would allocate on every text draw.

restoreShader compares the batch's current shader with the old one before setting it. In the fallback case they are the same, and setting a shader on a drawing batch probably flushes it, so the comparison avoids breaking the batch up for nothing. The comparison also covers a draw that runs inside another one. The alpha variant may well call the plain draw internally, and then the inner call finds fontShader already on the batch, leaves it there, and the outer call returns the batch to A.

The fallback has a visible cost: glyphs drawn with another shader will probably have softer or rougher edges than intended, since the font textures are presumably prepared for this one. That is acceptable for a degraded mode, and the logged error still says why it looks that way. I leave the log tag and message exactly as they are, because they already carry the compiler's explanation.

Three comments need attention. The one above the isCompiled check becomes false and has to describe the fallback. The class comment should say what happens on a failed compile and that the shader comes back even after a failed draw. The fontShader field deserves a line too, because anyone who later puts it on a batch directly needs to know that it may be uncompiled.

A test should use a batch stand-in that records setShader calls and can be told to throw while drawing. With an uncompiled shader, each of the three overloads should record no setShader call and still submit its glyphs. With a compiled one, the batch should hold the font shader during the draw and A afterwards. With a draw that throws, the exception should propagate and getShader should return A. Running all three cases against every overload matters more than any further variation, since the faults exist in each of them separately.

@@ -3,8 +3,9 @@
  * texture and a .fnt descriptor, and keeps the fonts in a map that get reads. Fonts already
  * present in a map passed to the constructor are kept and not loaded again. Each font draws
  * through a cache that swaps the shared shader onto the batch for the draw and then restores the
- * previous shader, so the rest of the batch keeps its own shader. The shader is built once per
- * manager, before any font is loaded.
+ * previous shader, even when the draw fails, so the rest of the batch keeps its own shader. If the
+ * shared shader did not compile, the fonts draw with the shader the batch already has. The shader
+ * is built once per manager, before any font is loaded.
  */
 package com.torromex.base;
 
@@ -39,6 +40,10 @@
     }
 
     private Map<Font, BitmapFont> fontsMap;
+    /**
+     * Shared by all fonts loaded here. It may be uncompiled, so it goes onto a batch only through
+     * applyFontShader.
+     */
     private ShaderProgram fontShader;
 
     FontManager() {
@@ -53,7 +58,8 @@
         fontShader = new ShaderProgram(Gdx.files.internal(fontsVertexShaderPath),
                 Gdx.files.internal(fontsFragmentShaderPath));
 
-        // A failed compile is only logged; the fonts are still created and drawn with this shader.
+        // A failed compile is only logged; the fonts are still created, but they are then drawn
+        // with the shader of the batch instead of this one.
         if (!fontShader.isCompiled()) {
             Gdx.app.error("fontShader", "compilation failed:\n" + fontShader.getLog());
         }
@@ -81,26 +87,32 @@
                     return new BitmapFontCache(this, true) {
                         @Override
                         public void draw(Batch spriteBatch) {
-                            ShaderProgram oldShader = spriteBatch.getShader();
-                            spriteBatch.setShader(fontShader);
-                            super.draw(spriteBatch);
-                            spriteBatch.setShader(oldShader);
+                            ShaderProgram oldShader = applyFontShader(spriteBatch);
+                            try {
+                                super.draw(spriteBatch);
+                            } finally {
+                                restoreShader(spriteBatch, oldShader);
+                            }
                         }
 
                         @Override
                         public void draw(Batch spriteBatch, int i, int i1) {
-                            ShaderProgram oldShader = spriteBatch.getShader();
-                            spriteBatch.setShader(fontShader);
-                            super.draw(spriteBatch, i, i1);
-                            spriteBatch.setShader(oldShader);
+                            ShaderProgram oldShader = applyFontShader(spriteBatch);
+                            try {
+                                super.draw(spriteBatch, i, i1);
+                            } finally {
+                                restoreShader(spriteBatch, oldShader);
+                            }
                         }
 
                         @Override
                         public void draw(Batch spriteBatch, float alphaModulation) {
-                            ShaderProgram oldShader = spriteBatch.getShader();
-                            spriteBatch.setShader(fontShader);
-                            super.draw(spriteBatch, alphaModulation);
-                            spriteBatch.setShader(oldShader);
+                            ShaderProgram oldShader = applyFontShader(spriteBatch);
+                            try {
+                                super.draw(spriteBatch, alphaModulation);
+                            } finally {
+                                restoreShader(spriteBatch, oldShader);
+                            }
                         }
                     };
                 }
@@ -116,6 +128,29 @@
         });
     }
 
+    /**
+     * Puts the font shader on the batch if it compiled; otherwise the batch keeps its own shader.
+     *
+     * @return the shader the batch had before, to be passed to restoreShader after the draw
+     */
+    private ShaderProgram applyFontShader(Batch batch) {
+        ShaderProgram oldShader = batch.getShader();
+        if (fontShader.isCompiled()) {
+            batch.setShader(fontShader);
+        }
+        return oldShader;
+    }
+
+    /**
+     * Gives the batch back the shader it had before applyFontShader.
+     */
+    private void restoreShader(Batch batch, ShaderProgram oldShader) {
+        // Nothing to do when the font shader was not applied.
+        if (batch.getShader() != oldShader) {
+            batch.setShader(oldShader);
+        }
+    }
+
     public BitmapFont get(Font font) {
         return fontsMap.get(font);
     }
